The send page announces its text length with fixed numbers: a tip at 1500 characters saying 500 remain, and another at 2000 saying that is the maximum. A page meant for shorter or longer topics therefore tells the user the wrong thing. Let whoever opens the page pass a positive limit as the int argument `tag_max_text_length`, and let a kind of send page supply its own default. Both tips should follow that limit, with the early one arriving sensibly for short limits. Pages that set nothing keep today's tips and wording. Only the tips change; publishing checks stay as they are.

The observer on `contentChange` extracts the text and compares its length with two literals, 1500 and 2000. At the first it shows a toast saying that 1500 characters are typed and 500 remain, and at the second a toast saying that 2000 is the most one can enter. The same numbers stand in the conditions and in the message strings, so nothing outside this block can move them.

That is awkward for a base class, because different kinds of send page share the observer. `AsyncTopicFragment` extends this class, and other screens probably do too, directly or through it. A page for short posts can only stay silent until 1500 characters, and a page for long articles tells its author to stop at 2000. The tip is the only thing in this block that speaks about length, so when it is wrong the user is simply misinformed.

The image limit already shows how such a setting reaches the page: `maxImage` is read from the `tag_max_image` argument. I follow that for the text limit and read `tag_max_text_length` in `initArguments`. I do not copy the static part, though. The comment on `maxImage` says that its value applies to every instance in the process, and a short limit on one page would then leak into the next page opened. An instance field, `maxTextLength`, avoids that and costs nothing, since only the fragment itself needs the number.

An argument alone is not quite enough. Some subclasses stand for a kind of topic with its own natural length, and it would be clumsy if every place that opens them had to repeat the number. So I also want an overridable default, in the same style as `isRoundRequired`, which returns 2000 in the base class. The argument wins when it is positive; zero, a negative value, a missing key or missing arguments all fall back to the default. That keeps one clear order of precedence and never leaves the page with a meaningless limit.

The early tip needs some thought, because a fixed distance of 500 does not suit short limits. With a limit of 400 the threshold would be negative and the tip would fire on the first character with nonsense in it. Switching the early tip off for such pages would be simple, but those are the pages where a warning is most useful. I take the smaller of 500 and a quarter of the limit. For 2000 a quarter is exactly 500, so the default threshold stays at 1500, and for anything longer the distance stays capped at 500.

For the default page, take text of 1600 characters. Today the first condition holds, bit 0x1 is clear, and the toast reads "已输入1500字， 还可输入500字". Under the new lines the remaining count is 500, the threshold is 1500, and the composed string comes out character for character the same, including the space after the comma. At 2000 characters both versions show "最多只能输入2000字" and set bit 0x2.

Now take a page opened with a limit of 400 and text of 350 characters. Today nothing is shown, and nothing would be until 1500. With the new lines the remaining count is 100 and the threshold is 300, so the user sees "已输入300字， 还可输入100字", and at 400 characters "最多只能输入400字". With a limit of 5000 the opposite holds: 2000 characters pass without the false maximum, the early tip comes at 4500 and the final one at 5000.

The rest of the tip behaviour should not move. Each toast appears once per crossing, dropping below a threshold clears its bit, and empty text clears neither bit, because all four conditions today require non-empty text. I keep that last point with an early return for empty text. Text that jumps straight past both thresholds in one step still shows both toasts in the same order. For limits of 1 to 3 the quarter rounds down to 0, and there I skip the early tip, since telling someone that 0 characters remain only doubles the final message.

I would move the logic out of the lambda into a private method. The observer goes on to deal with login state and the draft button, and a length rule with its own arithmetic reads better by itself. The call has to sit before the login check, as the conditions do now, so that logged-out users still get the tips. Being private, the method cannot clash with anything a subclass declares.

Timing is the one thing to be careful about. The observer is registered in `onCreateView` before the layout is inflated, while the limit is read later, in `initArguments`. LiveData delivers only to a started owner, so the value should be settled before the first delivery. I still start the field at 2000, so that a subclass which probably never overrides the toolbar setup, but could, ends up with the familiar limit and not zero.

This setting governs what the page announces, not what it accepts. Whatever a subclass checks when publishing probably uses its own number, and a page that raises the limit has to have that check looked at, or the tip will promise more than publishing allows. That is why the field is protected: a subclass can compare against the same value. Enforcing the limit in the base class now would alter what existing pages accept, which is a separate decision.

A test should pin the default first: lengths 1499, 1500, 1999 and 2000 with no argument, with the exact message texts. Then a limit of 400 at 299, 300 and 400, a limit of 5000 showing nothing at 2000, and arguments of 0 and -1 behaving as though absent. One case should drop from 1500 to 1499 and climb back to see the early tip again, and another should open two pages with different limits to confirm that neither affects the other.

@@ -106,7 +106,7 @@
      */
     private long startTime = 0L;
     /**
-     * Bit 0x1 marks the 1500-character tip as shown and bit 0x2 marks the 2000-character tip, so
+     * Bit 0x1 marks the early length tip as shown and bit 0x2 marks the tip at maxTextLength, so
      * each toast appears once per crossing of its threshold.
      */
     private int tipFlags = 0;
@@ -123,6 +123,18 @@
      */
     public static int maxImage = 27;
 
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
+    /**
+     * The early length tip appears at most this many characters before the limit.
+     */
+    private static final int MAX_TIP_REMAINING = 500;
+    /**
+     * Text limit announced by the length tips, set in initArguments. Unlike maxImage it belongs to
+     * this instance only. It is not enforced here; subclasses can compare against it when they
+     * publish.
+     */
+    protected int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     protected ClToolbar toolbar;
 
     /**
@@ -147,6 +159,14 @@
      */
     protected boolean canAddImage() {
         return true;
+    }
+
+    /**
+     * The text limit used when the tag_max_text_length argument is absent or not positive.
+     * Subclasses whose topics take another length override this.
+     */
+    protected int getDefaultMaxTextLength() {
+        return DEFAULT_MAX_TEXT_LENGTH;
     }
 
     /**
@@ -164,6 +184,10 @@
         String fid = null;
         String topicName = null;
         ArrayList tags = null;
+
+        // A limit of 0 or below counts as not given.
+        int maxLength = getArguments() != null ? getArguments().getInt("tag_max_text_length", 0) : 0;
+        maxTextLength = maxLength > 0 ? maxLength : getDefaultMaxTextLength();
 
         if (getArguments() != null) {
             fid = getArguments().getString("tag_forum_id");
@@ -358,28 +382,7 @@
         contentViewModel.contentChange.observe(this, integer -> {
             // 控制提醒吐司初始化
             Pair<String, List<TopicImageModel>> data = ContentExtractor.extractContent(contentView);
-            // For text of 1600 characters, the first block shows the 1500 tip once and sets 0x1;
-            // at 2000 or more, the second tip shows once and sets 0x2. Dropping back below a
-            // threshold clears its bit so the tip can show again, while empty text clears neither
-            // bit.
-            if (!TextUtils.isEmpty(data.first) && data.first.length() >= 1500) {
-                if ((tipFlags & 0x1) != 0x1) {
-                    TipToast.show(getActivity(), "已输入1500字， 还可输入500字");
-                    tipFlags |= 0x1;
-                }
-            }
-            if (!TextUtils.isEmpty(data.first) && data.first.length() >= 2000) {
-                if ((tipFlags & 0x2) != 0x2) {
-                    TipToast.show(getActivity(), "最多只能输入2000字");
-                    tipFlags |= 0x2;
-                }
-            }
-            if (!TextUtils.isEmpty(data.first) && data.first.length() < 2000) {
-                tipFlags &= ~0x2;
-            }
-            if (!TextUtils.isEmpty(data.first) && data.first.length() < 1500) {
-                tipFlags &= ~0x1;
-            }
+            updateLengthTips(data.first);
             // Draft handling is skipped for logged-out users, who also get the draft button hidden
             // at inflation.
             if (!UserSession.isLogin(requireContext())) {
@@ -433,6 +436,34 @@
 
 
     /**
+     * Shows the early tip and the limit tip once per crossing. With a limit of 2000 they come at
+     * 1500 and 2000 characters; with a limit of 400, at 300 and 400. Dropping back below a
+     * threshold clears its bit so the tip can show again, while empty text clears neither bit.
+     */
+    private void updateLengthTips(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = text.length();
+        // Short limits warn a quarter of the limit ahead; below 4 that is 0 and the early tip is
+        // skipped.
+        int remaining = Math.min(MAX_TIP_REMAINING, maxTextLength / 4);
+        int tipLength = maxTextLength - remaining;
+        if (length < tipLength) {
+            tipFlags &= ~0x1;
+        } else if (remaining > 0 && (tipFlags & 0x1) != 0x1) {
+            TipToast.show(getActivity(), "已输入" + tipLength + "字， 还可输入" + remaining + "字");
+            tipFlags |= 0x1;
+        }
+        if (length < maxTextLength) {
+            tipFlags &= ~0x2;
+        } else if ((tipFlags & 0x2) != 0x2) {
+            TipToast.show(getActivity(), "最多只能输入" + maxTextLength + "字");
+            tipFlags |= 0x2;
+        }
+    }
+
+    /**
      * 通过路由打开话题预览页面
      */
     protected void openPreview(ForumDraftModel model) {
